The clerk About screen gives no feedback about updates. The update row looks the same whether or not the server offers a newer build. Tapping it does nothing when the installed version already matches, and nothing when the version reply has not arrived yet, so clerks cannot tell whether the check worked. Once the server's version is known, the row should say whether a new version is available, and which one. A tap should always give an answer: the update dialog, a notice that the app is current, or a notice that version information is still loading.

Today the screen learns the server's version only inside handler case 1. There it parses the reply into `bean` and fills in the WeChat image, the public-account image and the phone number. The `UpdateState` view gets a click listener in `initView`, but nothing ever changes its text, so the row cannot show whether an update exists. The comparison happens only on tap, in the `R.id.UpdateState` branch of `onClick`. That branch first rejects an empty local version name with "检测版本失败". It then opens the dialog only when `bean != null` and the server version differs from `VersionUtil.getVersionName(this)`. In every other case it falls through to `break` without a word.

So there are two silent outcomes. Before the AboutUs reply arrives, `bean` is null and a tap does nothing. After it arrives with a matching version, a tap also does nothing. From the clerk's side both look like a broken button. A third problem is smaller: if the server omits the version, `bean.getVersionNumber()` is null and the `.equals` call throws.

I want the comparison in one place so that the row label and the tap agree. I'll add a private `hasNewVersion()`. It returns false when `bean` or its version number is null, and otherwise returns whether the server version differs from the installed one. The comment already says that any difference counts as an update, not only a newer one, and I keep that rule. Parsing version strings to decide "newer" would change what counts as an update, and the server may rely on pushing a different build for other reasons.

Next to it goes `showUpdateState()`, which sets the row text. The handler calls it right after `tvClerkAboutPhone.setText(aboutPhone)`, inside the `checkCode` branch, so it runs only when a reply was accepted and `bean` is set. If the installed version name cannot be read, the method returns without touching the label. Writing "已是最新版本" there would claim something we do not know, and the tap path already reports "检测版本失败" for that case. Otherwise the label reads "发现新版本v" followed by the server version, or "已是最新版本".

In `onClick`, the empty-local-version check stays first and unchanged. After it comes an explicit `bean == null` branch that toasts "正在获取版本信息，请稍后再试" and breaks. The dialog condition becomes `hasNewVersion()`. Its builder, the back-key listener and the `openBrowser` call on `bean.getDownloadUrl()` are untouched. An `else` after the dialog block toasts "当前已是最新版本". I could have folded the null check into the `else`, but keeping it separate gives the two situations different messages, which is the point of the task.

Some examples. Take installed "1.2.0" and a server reply of "1.3.0". Today the row keeps its layout text and a tap opens the dialog. With the change the row reads "发现新版本v1.3.0" and a tap opens the same dialog. Take a server reply of "1.2.0". Today the tap is silent. Afterwards the row reads "已是最新版本" and the tap shows "当前已是最新版本". A tap while the loading dialog is still up now shows the loading notice instead of nothing. A reply with no version number no longer crashes on tap. It is treated as no update, so the label says "已是最新版本" and the tap says the same.

Other things stay as they are. The request fields, the request code, the image dialogs, the permission flow and the phone row are not involved, and the error path in case 0 does not touch the label. Every message still ends with `LoadingDialog.closeDialog(mdialog)`. The class name and its public methods are unchanged, so opening the screen from the clerk info fragment and the existing class check in the tests behave as before. The comment above the old condition claimed that nothing happens before `bean` is set, and that is no longer true, so I'll rewrite it to describe the new branch.

A test should feed the handler a case-1 reply with a different version and check the row text and that the tap shows the dialog. With an equal version it should check "已是最新版本" and the toast. A tap before any reply should give the loading toast. A reply missing the version should not throw.

@@ -89,6 +89,7 @@
                         publicsNumberImage = bean.getOImgUrl();
                         aboutPhone = bean.getMobile();
                         tvClerkAboutPhone.setText(aboutPhone);
+                        showUpdateState();
                     }
                     break;
             }
@@ -170,9 +171,15 @@
                     break;
                 }
 
+                // Nothing can be compared until the AboutUs response has set bean.
+                if (bean == null) {
+                    Toast.makeText(this, "正在获取版本信息，请稍后再试", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+
                 // Any difference from the server version counts as an update, not only a newer
-                // one. Nothing happens until the AboutUs response has set bean.
-                if (bean != null && !bean.getVersionNumber().equals(VersionUtil.getVersionName(this))) {
+                // one.
+                if (hasNewVersion()) {
 
                     //点击提示链接进行更新
                     AlertDialog.Builder dialog = new AlertDialog.Builder(this);
@@ -199,6 +206,8 @@
                                     UpdateManage.openBrowser(ClerkAboutUsActivity.this, bean.getDownloadUrl());
                                 }
                             }).create().show();
+                } else {
+                    Toast.makeText(this, "当前已是最新版本", Toast.LENGTH_SHORT).show();
                 }
                 break;
             case R.id.tv_clerk_about_phone://客服电话
@@ -218,6 +227,32 @@
         Log.e("123", "关于我们发送：" + data.toString());
         // The reply reaches handler under code 1, which matches case 1 above.
         tu.interQuery("/Shop/System/AboutUs.ashx", data, handler, 1);
+    }
+
+    /**
+     * True when the server reports a version that differs from the installed one. A missing
+     * reply or a missing server version counts as no update.
+     */
+    private boolean hasNewVersion() {
+        if (bean == null || bean.getVersionNumber() == null) {
+            return false;
+        }
+        return !bean.getVersionNumber().equals(VersionUtil.getVersionName(this));
+    }
+
+    /**
+     * Shows on the update row whether the server offers a different version. If the installed
+     * version cannot be read, the row keeps its text.
+     */
+    private void showUpdateState() {
+        if (VersionUtil.getVersionName(this).equals("")) {
+            return;
+        }
+        if (hasNewVersion()) {
+            UpdateState.setText("发现新版本v" + bean.getVersionNumber());
+        } else {
+            UpdateState.setText("已是最新版本");
+        }
     }
 
     @Override
